Finishing an approval task can fail too late or with the wrong kind of error. An approval for a process that has no local workflow record is still submitted to the audit center, and only the write-back fails, leaving the two sides out of step. A process instance ID that is not a number ends in a raw NumberFormatException, as does a non-numeric bill number during a rejection.

A missing record should stop either decision before anything is cancelled or submitted. A malformed process instance ID should be reported as invalid input, and an unusable bill number as a business error naming the bill.

The method has two outside effects: cancelling a business document on a rejection, and submitting the decision to the audit center. Some conditions that make a request impossible to finish are only discovered after one of those effects, or surface as an exception that says nothing about approvals. I want those conditions checked first and reported in the terms this class already uses.

The most serious case is the approval of a process with no workflow record. Today the record is read only inside cancelOrder, and cancelOrder runs only when seqFlowId is not "1". A rejection therefore finds out about a missing record at once, while an approval goes straight to building the audit request. The gap shows up only when updateByPrimaryKey returns less than 1, and the comment there admits that the audit center has already accepted the decision by then.

Take seqFlowId "1" and procInstId "2001" with no matching record. Under the present lines order 2001 is sent to the audit center with audit result "0", and if that is accepted the update touches no row and the call fails. Under the new lines the lookup returns null first and the call throws 18996 with "procInstId=[2001],审批记录不存在". The caller gets a failure either way, but now the audit center has not been told anything.

The way to get there is to lift the lookup out of cancelOrder into its own method, loadWorkFlowData, and call it before the decision is examined. The query, the null check and the message stay as they are. cancelOrder then receives the loaded record instead of the ID, so a rejection still performs one lookup rather than two. An approval gains one read, which I think is a fair price for not submitting a decision that cannot be recorded.

I considered submitting to the audit center first and cancelling afterwards, which would also change when failures appear. The header comment states that the cancel step comes first so that a failed cancel throws before the decision is submitted. That is a deliberate order and I leave it alone. Moving a read forward achieves what is needed without touching the sequence of the effects.

The second case is the process instance ID. validateArg tests it only against null, although the audit request needs it as a Long. With seqFlowId "1" and procInstId "abc", validation passes today and Long.valueOf throws NumberFormatException while the audit request is being filled in. With the new check validateArg returns "流程实例ID格式不正确", and the caller receives it along the same path as the existing message for an empty approval result.

An empty procInstId behaves the same way: it is not null, so it gets through validation now and will be refused afterwards. The null check stays ahead of the format check, so a missing ID keeps its own message, "流程实例ID不能为空". A blank seqFlowId is still reported before either of them, since the order of the earlier checks does not move.

For the format check I prefer trying the actual conversion over a digit pattern. A pattern would have to agree with Long.valueOf on signs, leading zeros and range, and any disagreement would either refuse an ID that works today or let through one that still blows up. Using the conversion itself means that "007" stays acceptable, while a run of digits too large for a long is refused. Nothing that parses today starts failing.

The third case is the bill number. Three branches of cancelOrder, those for COLLECTION_CONFIRMATION, PAY_APPLICATION and SUPPLIER_PAY_COLLECTION_CONFIRMATION, convert billNo to a Long. If a collection confirmation record holds "RC-1", a rejection ends in NumberFormatException today. Nothing has been cancelled at that point, so the harm is only in the report: the exception does not say that a cancel was being attempted or which type of bill was involved.

With the new lines that same record gives a PfscExtBusinessException with code 18996, and its message carries the bill type and billNo=[RC-1]. I throw here instead of returning a validation message because the bad value sits in the stored record, not in the request. The caller cannot correct it by changing the input, so it belongs with the other cancel failures. A null billNo takes the same route, because Long.valueOf rejects null with the same exception type.

The check belongs in those three branches and not ahead of the whole chain. Other bill types may legitimately carry text in their bill numbers, and a general numeric test would break rejections for them. Listing the numeric types in a separate check would avoid that, but the list would have to be kept in step with the branches by hand. A small helper used where the Long is needed has neither problem. A bill type that matches no branch still cancels nothing and raises no error, as the comment there says; I am not changing that.

Both the request check and the bill number helper rest on one private conversion that returns null when the text is not a long. The exception is swallowed only there, and each caller decides what the failure means. After validation, the conversion that fills the audit request can no longer fail, so I keep it as a plain Long.valueOf and correct the comment above it.

Several comments become false and have to follow. The header and the mapper field both place the lookup in cancelOrder, and validateArg's description says that an empty procInstId passes. The remark at the update also needs a different reading: since the record was present at the start, an update that matches nothing now means that it disappeared in between. That failure path still matters and remains in place.

Tests should pin the order of effects as much as the results. An approval without a record must throw 18996 and never call dealAudit; a rejection without one must call neither a cancel service nor dealAudit. An ID of "abc", and an empty one, should produce the format message with no mapper call at all. A rejection with a non-numeric bill number should throw 18996 naming that number in each of the three numeric branches, while a numeric one still reaches its cancel service. Mocks that approve without stubbing getModelBy will probably need a record now.

@@ -1,7 +1,9 @@
 /*
  * Finishes one approval task of a workflow process instance and syncs the result to the local
- * workflow record. dealFinishTask validates the request first. On a rejection, cancelOrder looks
- * up the record by procInstId and cancels the business document of its bill type. The decision
+ * workflow record. dealFinishTask validates the request first, then loads the record by
+ * procInstId for both decisions, so a process without a record is refused before anything is
+ * cancelled or submitted. On a rejection, cancelOrder takes that record and cancels the business
+ * document of its bill type. The decision
  * then goes to the audit center's dealAudit, and the status it reports, paired with the submitted
  * decision, sets the fields written back through workFlowDataMapper. The cancel step runs before
  * the audit call, so a failed cancel throws before the decision is submitted.
@@ -67,8 +69,8 @@
     private static final String APPROVAL_SUCCESS = "1";
     
     /**
-     * Reads the workflow record in cancelOrder and updates it by primary key at the end of
-     * dealFinishTask.
+     * Reads the workflow record in loadWorkFlowData, before anything is cancelled or submitted,
+     * and updates it by primary key at the end of dealFinishTask.
      */
     private WorkFlowDataMapper workFlowDataMapper;
     
@@ -134,17 +136,21 @@
         
         String procInstId = fscWfFinishTaskBusiReqBO.getProcInstId();
         
+        // The record is loaded for approvals as well as rejections, so a process without one is
+        // refused before a document is cancelled and before the audit center gets the decision.
+        WorkFlowDataInfo workFlowData = loadWorkFlowData(procInstId);
+        
         // Only seqFlowId "1" counts as approval; any other non-blank value, such as "2", is a
         // rejection and cancels the business document first.
         if (!APPROVAL_SUCCESS.equals(fscWfFinishTaskBusiReqBO.getSeqFlowId())) {// 审批驳回操作业务单据
-            cancelOrder(procInstId);
+            cancelOrder(workFlowData);
         }
         
         UacTaskAuditOrderAuditReqBO uacTaskAuditOrderAuditReqBO = new UacTaskAuditOrderAuditReqBO();
         uacTaskAuditOrderAuditReqBO.setOperId(FscCommonUtils.long2String(fscWfFinishTaskBusiReqBO.getUserId()));
         uacTaskAuditOrderAuditReqBO.setOperDept(FscCommonUtils.long2String(fscWfFinishTaskBusiReqBO.getOrgId()));
-        // procInstId must parse as a long; validateArg only checks for null, so a value like "abc"
-        // fails here with NumberFormatException.
+        // validateArg has already refused a procInstId that does not parse as a long, so this
+        // conversion cannot fail.
         uacTaskAuditOrderAuditReqBO.setOrderId(Long.valueOf(procInstId));
         uacTaskAuditOrderAuditReqBO.setAuditAdvice(fscWfFinishTaskBusiReqBO.getComment());
         // The audit center uses the opposite encoding: request seqFlowId "1" is sent as "0", and
@@ -185,8 +191,9 @@
                 fscWfFinishTaskBusiRspBO.setWfFinish(false);
             }
             
-            // A result below 1 means no row matched the key, which is treated as a failure even
-            // though the audit center has already accepted the decision.
+            // The record was present when it was loaded at the start, so a result below 1 means no
+            // row matches the key any more. This is treated as a failure even though the audit
+            // center has already accepted the decision.
             int result = workFlowDataMapper.updateByPrimaryKey(workFlowDataInfo);
             if (result < 1) {
                 if (isDebugEnabled) {
@@ -207,10 +214,10 @@
     }
 
     /**
-     * Runs only for rejections. It maps the record's bill type to the matching cancel service and
-     * throws if the record is missing or the service returns anything but 0000.
-     */
-    private void cancelOrder(String procInstId) {
+     * Loads the workflow record of the process, whichever decision was submitted. It throws if
+     * there is no record, so the result is never null.
+     */
+    private WorkFlowDataInfo loadWorkFlowData(String procInstId) {
         WorkFlowDataInfo workFlowData = new WorkFlowDataInfo();
         workFlowData.setProcInstId(procInstId);
         // The lookup matches on procInstId only; a null result means the process has no workflow
@@ -220,13 +227,22 @@
             throw new PfscExtBusinessException("18996", new StringBuilder("procInstId=[").append(procInstId).append("],审批记录不存在").toString());
         }
         
+        return workFlowData;
+    }
+
+    /**
+     * Runs only for rejections. It maps the record's bill type to the matching cancel service and
+     * throws if that service needs a numeric bill number and the record has none, or if the
+     * service returns anything but 0000.
+     */
+    private void cancelOrder(WorkFlowDataInfo workFlowData) {
         // A bill type that matches none of the six branches cancels nothing and raises no error,
         // so the rejection carries on to the audit call.
         if (WFBillType.COLLECTION_CONFIRMATION.getCode().equals(workFlowData.getBillType())) {
             FscCancelReceiptConfirmAtomReqBO fscCancelReceiptConfirmAtomReqBO = new FscCancelReceiptConfirmAtomReqBO();
-            // This branch needs a numeric billNo, since Long.valueOf throws NumberFormatException
-            // for text such as "RC-1".
-            fscCancelReceiptConfirmAtomReqBO.setDocNum(Long.valueOf(workFlowData.getBillNo()));
+            // This branch needs a numeric billNo; text such as "RC-1" is refused with a business
+            // exception that names the bill.
+            fscCancelReceiptConfirmAtomReqBO.setDocNum(getNumericBillNo(workFlowData));
             FscCancelReceiptConfirmAtomRspBO fscCancelReceiptConfirmAtomRspBO = fscCancelReceiptConfirmAtomService.cancelReceiptConfirm(fscCancelReceiptConfirmAtomReqBO);
             if (!"0000".equals(fscCancelReceiptConfirmAtomRspBO.getRespCode())) {
                 throw new PfscExtBusinessException("18996",new StringBuilder("审批驳回时，撤销单据失败").append(fscCancelReceiptConfirmAtomRspBO.getRespDesc()).toString());
@@ -235,7 +251,7 @@
             FscCancelApplyPayAtomReqBO fscCancelApplyPayAtomReqBO = new FscCancelApplyPayAtomReqBO();
             // The bill number is parsed to a long here as well, so a non-numeric billNo fails
             // before the cancel service is called.
-            fscCancelApplyPayAtomReqBO.setDocNum(Long.valueOf(workFlowData.getBillNo()));
+            fscCancelApplyPayAtomReqBO.setDocNum(getNumericBillNo(workFlowData));
             FscCancelApplyPayAtomRspBO fscCancelApplyPayAtomRspBO = fscCancelApplyPayAtomService.cancelApplyPay(fscCancelApplyPayAtomReqBO);
             if (!"0000".equals(fscCancelApplyPayAtomRspBO.getRespCode())) {
                 throw new PfscExtBusinessException("18996",new StringBuilder("审批驳回时，撤销单据失败").append(fscCancelApplyPayAtomRspBO.getRespDesc()).toString());
@@ -260,7 +276,7 @@
         } else if(WFBillType.SUPPLIER_PAY_COLLECTION_CONFIRMATION.getCode().equals(workFlowData.getBillType())){
             FscCancelSupPayReceiptOrderAtomReqBO fscCancelSupPayReceiptOrderAtomReqBO = new FscCancelSupPayReceiptOrderAtomReqBO();
             // The supplier pay receipt cancel takes a long, so billNo must parse here too.
-            fscCancelSupPayReceiptOrderAtomReqBO.setDocNum(Long.valueOf(workFlowData.getBillNo()));
+            fscCancelSupPayReceiptOrderAtomReqBO.setDocNum(getNumericBillNo(workFlowData));
             FscCancelSupPayReceiptOrderAtomRspBO fscCancelSupPayReceiptOrderAtomRspBO = fscCancelSupPayReceiptOrderAtomService.cancelSupPayReceiptOrder(fscCancelSupPayReceiptOrderAtomReqBO);
             if (!"0000".equals(fscCancelSupPayReceiptOrderAtomRspBO.getRespCode())) {
                 throw new PfscExtBusinessException("18996",new StringBuilder("审批驳回时，撤销单据失败").append(fscCancelSupPayReceiptOrderAtomRspBO.getRespDesc()).toString());
@@ -278,10 +294,36 @@
     }
 
     /**
+     * Returns the record's bill number as a Long for the cancel services that need one. The bad
+     * value sits in the stored record and not in the request, so it is thrown like any other
+     * cancel failure, with the bill type and bill number in the message.
+     */
+    private Long getNumericBillNo(WorkFlowDataInfo workFlowData) {
+        Long billNo = parseLong(workFlowData.getBillNo());
+        if (billNo == null) {
+            throw new PfscExtBusinessException("18996", new StringBuilder("审批驳回时，撤销单据失败，billType=[").append(workFlowData.getBillType())
+                    .append("],billNo=[").append(workFlowData.getBillNo()).append("],单据编号不是有效的数字").toString());
+        }
+        return billNo;
+    }
+
+    /**
+     * Returns null when the text is null or is not accepted by Long.valueOf; the caller decides
+     * how to report that.
+     */
+    private Long parseLong(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the message for the first check that fails, in the order request, seqFlowId,
      * procInstId, or null when all pass. For example, a seqFlowId of "  " fails hasText and
-     * returns the empty-result message, while an empty procInstId passes here but fails later at
-     * Long.valueOf.
+     * returns the empty-result message. A procInstId must also parse as a long, because the audit
+     * center takes it as the order id, so an empty one or "abc" returns the format message.
      */
     private String validateArg(FscWfFinishTaskBusiReqBO reqBO) {
         if (reqBO == null) {
@@ -291,6 +333,8 @@
                 return "审批结果不能为空";
             } else if (reqBO.getProcInstId() == null) {
                 return "流程实例ID不能为空";
+            } else if (parseLong(reqBO.getProcInstId()) == null) {
+                return "流程实例ID格式不正确";
             } else {
                 return null;
             }
